When a user refuses the USB printer permission on the statement, DMT receipt or recharge receipt screen, nothing happens. The same happens when the permission is granted but the printer or USB service cannot be reached. The screen just waits for a print that never starts. The permission handling for these three screens is also written out three times: twice as near-identical methods and once inline in the switch, so every fix has to be made in three places. I want one shared flow for all three screens. It should give the user a short message in both failure cases, and printing should work exactly as it does now when access is granted.

Today the receiver handles the USB permission result in three copies. Type 5 goes to requestUsbAccess, which casts the target to ViewStatement. Type 6 goes to requestDmtUsbAccess, which casts it to DMTReceipt. Type 8 has the same logic written inline in the switch, with the target cast to RechargeReceipt. All three check that the action is "com.android.example.USB_PERMISSION" and synchronize on the receiver. Each one fetches the "usb" system service from its screen and reads the "device" parcelable. It starts a PrintTask only when the "permission" extra is true and both the manager and the device are non-null.

The copies differ in only two things. One is the tag given to PrintFinishedCallback: 1 for ViewStatement, 3 for DMTReceipt and 5 for RechargeReceipt. The other is which method builds the single PrintJob: buildPrintJob, buildPrintable or buildReceiptDocument. Everything else is the same, down to the order in which the target is cast and the extras are read.

The user-facing gap sits in the condition they share. When permission is false, or when either the manager or the device is null, the method falls off the end of the synchronized block and nothing is reported. The screen that asked for permission has no way to know that the request ended. From the user's side, tapping print and refusing the system dialog gives the same result as tapping print and having the printer hang. Adding a message in three copies would make the duplication worse, so I want to merge the copies first.

I plan one private method, handleUsbPermission(Context, Intent), that cases 5, 6 and 8 all call. It first returns when the action is not the permission action, as all three copies do now. Inside the synchronized block it fetches the manager through a small helper that switches on type. It then reads the device. If the permission extra is false, it shows a short toast saying the permission was denied and returns. If the permission was granted but the manager or device is null, it shows a toast saying the printer is not available and returns. Otherwise it builds the PrintTask with the tag for this type and executes one job built by the screen.

The three per-type differences go into three small helpers: usbManagerForTarget, usbCallbackTag and buildUsbPrintJob. Each switches on this.type with explicit cases 5 and 6 and a default for 8. The default is only reached for type 8, because handleUsbPermission is only called from cases 5, 6 and 8.

I considered casting the target to Context once to call getSystemService. The screens are probably all activities, so that would likely work. However, it would change what a wrong pairing does. Today a mismatched type and target fails with a ClassCastException on the screen-specific cast, and the class header documents exactly that. Keeping the typed casts in the helpers keeps that behaviour and does not rest on an inference about the screens' class hierarchy.

I also considered giving the three screens a common interface. That would mean touching those screens, and the job here is this receiver only.

Order matters for the failure mode. The old code casts the target for getSystemService before it looks at the permission extra. So I call usbManagerForTarget first, then read the device, then test the permission. A receiver built with type 6 but holding some other object still fails at the same point, when the permission broadcast arrives.

The success path keeps its exact values. The PrintTask still gets the broadcast's context, a PrintFinishedCallback built with this receiver and the per-type tag, and the trailing argument 1. It still executes a one-element PrintJob array.

Take a type 8 receiver and an intent with the permission action, "permission" true, and a device present, on a screen whose USB service exists. Today the inline case builds PrintFinishedCallback(this, 5) and executes buildReceiptDocument(printer). After the change, usbCallbackTag returns 5 for type 8 and buildUsbPrintJob calls buildReceiptDocument, so the result is identical.

Now take a type 6 receiver and the same action with "permission" false. Today requestDmtUsbAccess fetches the manager, reads the device, fails the condition and returns with no visible effect. After the change it fetches the manager and reads the device in the same order, then shows "USB printer permission was denied" and starts no PrintTask.

With "permission" true but no "device" extra, the new code shows "USB printer is not available". A broadcast with any other action still returns without a toast, because the action check comes before everything else.

The toast uses the context that onReceive receives, which is non-null for a delivered broadcast. Receivers registered without a handler probably run on the main thread, so showing a toast there is safe. Showing it inside the synchronized block is harmless, because Toast.show only enqueues the message.

The texts are plain string literals. The file already compares literal titles such as "PAYMENT ADDED" and has no string resource ids for these messages. Adding resources would mean touching files outside this one. The new code needs an import of android.widget.Toast, which comes from the same widget package the file already uses for TextView and Button.

Some comments have to follow. The header comment gets a sentence saying the three receipt screens share one permission flow that reports refusal or an unreachable printer. The comment at the top of onReceive still lists 5, 6 and 8 as USB print permission, and I note there that they share one flow. The old javadoc on requestUsbAccess goes away with the method, and its content moves to the new method's javadoc, corrected for all three screens.

Nothing outside the file calls requestUsbAccess or requestDmtUsbAccess, since both are private. The constructors and the public type and target fields stay as they are. DMTReceipt still builds its receiver with type 6 and RechargeReceipt with type 8, and both land in the shared flow.

A test should pin down the following for each of types 5, 6 and 8. A granted permission with a device present leads to exactly one PrintTask, with tags 1, 3 and 5 and the matching builder method. A refused permission shows the denial toast and builds no job. A granted permission with a missing device shows the unavailable toast. A broadcast with another action does nothing at all. A final case should confirm that a receiver built with type 5 and a non-ViewStatement target still throws ClassCastException when the permission broadcast arrives.

@@ -5,7 +5,8 @@
  * custom tab activities, USB printer permission results for three receipt screens, status popups
  * on the application's current activity, and airplane or connectivity changes forwarded to an
  * image dispatcher's handler. Pairing a type with a target of another class ends in a
- * ClassCastException when a broadcast arrives.
+ * ClassCastException when a broadcast arrives. The three receipt screens share one USB permission
+ * flow, which tells the user with a short toast when access is refused or no printer is reachable.
  */
 package app.actionbar;
 
@@ -26,6 +27,7 @@
 import android.widget.Button;
 import android.widget.ImageView;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import com.facebook.CustomTabActivity;
 import com.facebook.CustomTabMainActivity;
@@ -75,50 +77,46 @@
     }
 
     /**
-     * Handles the USB permission result for ViewStatement. It acts only on the permission action,
-     * and printing starts only when the permission extra is true and both the USB manager and the
-     * device are present.
-     */
-    private void requestUsbAccess(Context context, Intent intent) {
-        if ("com.android.example.USB_PERMISSION".equals(intent.getAction())) {
-            // Synchronizing on this receiver keeps two permission results for it from building
-            // print jobs at the same time.
-            synchronized (this) {
-                UsbManager usbManager = (UsbManager) ((ViewStatement) this.target).getSystemService("usb");
-                UsbDevice usbDevice = (UsbDevice) intent.getParcelableExtra("device");
-                if (intent.getBooleanExtra("permission", false) && usbManager != null && usbDevice != null) {
-                    // The PrintTask gets a PrintFinishedCallback built with this receiver and tag
-                    // 1, and runs one job that the screen builds for the granted printer.
-                    PrintTask printTask = new PrintTask(context, new PrintFinishedCallback(this, 1), 1);
-                    UsbPrinterDevice printer = new UsbPrinterDevice(usbManager, usbDevice);
-                    printTask.execute(new PrintJob[]{((ViewStatement) this.target).buildPrintJob(printer)});
-                }
+     * Handles the USB permission result for the three receipt screens: ViewStatement (type 5),
+     * DMTReceipt (type 6) and RechargeReceipt (type 8). It acts only on the permission action.
+     * Printing starts only when the permission extra is true and both the USB manager and the
+     * device are present; otherwise a short toast tells the user why nothing is printed.
+     */
+    private void handleUsbPermission(Context context, Intent intent) {
+        if (!"com.android.example.USB_PERMISSION".equals(intent.getAction())) {
+            return;
+        }
+        // Synchronizing on this receiver keeps two permission results for it from building
+        // print jobs at the same time.
+        synchronized (this) {
+            // The target is cast for its USB service before the extras are checked, so a
+            // mismatched pairing still fails here.
+            UsbManager usbManager = usbManagerForTarget();
+            UsbDevice usbDevice = (UsbDevice) intent.getParcelableExtra("device");
+            if (!intent.getBooleanExtra("permission", false)) {
+                // The user refused access; without this the screen waits for a print that never
+                // starts.
+                Toast.makeText(context, "USB printer permission was denied", Toast.LENGTH_SHORT).show();
+                return;
             }
-        }
-    }
-
-    /**
-     * Same flow as requestUsbAccess, but for DMTReceipt, with callback tag 3 and the receipt's
-     * buildPrintable job.
-     */
-    private void requestDmtUsbAccess(Context context, Intent intent) {
-        if ("com.android.example.USB_PERMISSION".equals(intent.getAction())) {
-            synchronized (this) {
-                UsbManager usbManager = (UsbManager) ((DMTReceipt) this.target).getSystemService("usb");
-                UsbDevice usbDevice = (UsbDevice) intent.getParcelableExtra("device");
-                if (intent.getBooleanExtra("permission", false) && usbManager != null && usbDevice != null) {
-                    PrintTask printTask = new PrintTask(context, new PrintFinishedCallback(this, 3), 1);
-                    UsbPrinterDevice printer = new UsbPrinterDevice(usbManager, usbDevice);
-                    printTask.execute(new PrintJob[]{((DMTReceipt) this.target).buildPrintable(printer)});
-                }
+            if (usbManager == null || usbDevice == null) {
+                Toast.makeText(context, "USB printer is not available", Toast.LENGTH_SHORT).show();
+                return;
             }
+            // The PrintTask gets a PrintFinishedCallback built with this receiver and the
+            // screen's tag, and runs one job that the screen builds for the granted printer.
+            PrintTask printTask = new PrintTask(context,
+                    new PrintFinishedCallback(this, usbCallbackTag()), 1);
+            UsbPrinterDevice printer = new UsbPrinterDevice(usbManager, usbDevice);
+            printTask.execute(new PrintJob[]{buildUsbPrintJob(printer)});
         }
     }
 
     @Override // android.content.BroadcastReceiver
     public final void onReceive(Context context, Intent intent) {
         // Branches by type: 0 device connection, 1 broadcast tracker, 2 connectivity re-check,
-        // 3 and 4 custom tab activities, 5, 6 and 8 USB print permission, 7 status popup. Every
+        // 3 and 4 custom tab activities, 5, 6 and 8 USB print permission through one shared
+        // flow, 7 status popup. Every
         // other value, including 9 from the ImageDispatcher constructor, handles airplane and
         // connectivity changes.
         int i = this.type;
@@ -169,11 +167,8 @@
                 return;
 
             case 5:
-                requestUsbAccess(context, intent);
-                return;
-
             case 6:
-                requestDmtUsbAccess(context, intent);
+                handleUsbPermission(context, intent);
                 return;
 
             case 7:
@@ -295,26 +290,9 @@
                 }
 
             case 8:
-                // Same USB permission flow as requestUsbAccess, written inline for RechargeReceipt
-                // with callback tag 5 and the receipt document as the single job.
-                if ("com.android.example.USB_PERMISSION".equals(intent.getAction())) {
-                    synchronized (this) {
-                        UsbManager usbManager2 = (UsbManager) (
-                                (RechargeReceipt) obj).getSystemService("usb");
-                        UsbDevice usbDevice2 = (UsbDevice) intent.getParcelableExtra("device");
-                        if (intent.getBooleanExtra("permission", false)
-                                && usbManager2 != null && usbDevice2 != null) {
-                            PrintTask printTask = new PrintTask(context,
-                                    new PrintFinishedCallback(this, 5), 1);
-                            UsbPrinterDevice printer = new UsbPrinterDevice(
-                                    usbManager2, usbDevice2);
-                            PrintJob[] printJobs = {((RechargeReceipt) obj)
-                                    .buildReceiptDocument(printer)};
-                            printTask.execute(printJobs);
-                        }
-                    }
-                    return;
-                }
+                // RechargeReceipt shares the USB permission flow, with callback tag 5 and the
+                // receipt document as the single job.
+                handleUsbPermission(context, intent);
                 return;
             default:
                 // Every type outside 0 to 8 lands here, and a null intent is ignored.
@@ -357,4 +335,48 @@
         this.type = 9;
         this.target = dispatcher;
     }
+
+    /**
+     * Looks up the USB manager through the receipt screen this receiver was built for. Only types
+     * 5, 6 and 8 reach this, so the default case is RechargeReceipt.
+     */
+    private UsbManager usbManagerForTarget() {
+        switch (this.type) {
+            case 5:
+                return (UsbManager) ((ViewStatement) this.target).getSystemService("usb");
+            case 6:
+                return (UsbManager) ((DMTReceipt) this.target).getSystemService("usb");
+            default:
+                return (UsbManager) ((RechargeReceipt) this.target).getSystemService("usb");
+        }
+    }
+
+    /**
+     * The PrintFinishedCallback tag for each receipt screen: 1 for ViewStatement, 3 for
+     * DMTReceipt and 5 for RechargeReceipt.
+     */
+    private int usbCallbackTag() {
+        switch (this.type) {
+            case 5:
+                return 1;
+            case 6:
+                return 3;
+            default:
+                return 5;
+        }
+    }
+
+    /**
+     * Asks the receipt screen for the one job it prints on the granted printer.
+     */
+    private PrintJob buildUsbPrintJob(UsbPrinterDevice printer) {
+        switch (this.type) {
+            case 5:
+                return ((ViewStatement) this.target).buildPrintJob(printer);
+            case 6:
+                return ((DMTReceipt) this.target).buildPrintable(printer);
+            default:
+                return ((RechargeReceipt) this.target).buildReceiptDocument(printer);
+        }
+    }
 }
